On a production task with many process steps, every card on the synergy screen always shows its full worker list, so seeing the steps as a whole takes a lot of scrolling. Users should be able to fold a card's worker list away by tapping its sequence number or step name, and tap again to bring it back. Pressing and holding there should fold or unfold every card at once. A folded card should say after the step name how many rows are hidden, and stay folded when scrolled away and back. Cards start unfolded, looking as they do today.

Each card stands for one process step and carries a nested list of the workers on that step. Nothing in the binding offers a way to put that list away: the step name is plain text set in the `helper.setText` chain, the sequence label is too, and the inner list is simply filled and laid out. With a dozen steps and several workers each, the overview that the sequence numbers and step names should give is spread over many screens.

The need is purely one of presentation, so I want it to live entirely in this adapter. The sequence number and the step name are natural targets because they identify the card and are always bound. I leave worker rows alone, since tapping one already opens its task, and the check button has a job of its own. I add no new view, because that would mean touching the layout as well.

The fold state cannot live only in the views. Card views are recycled, so a list hidden for one step would turn up hidden under another step after scrolling. I therefore keep a set of folded cards in the adapter and have every bind set the visibility in both directions, hidden or shown, from that set. The tap handler changes the set and then calls the same helper that the bind calls, so the two paths cannot drift apart.

What to key the set on deserves some care. `procedureId` is the tempting choice, but the same procedure could plausibly occur twice in one task, and then folding one card would fold the other on its next bind. An ordinary hash set of beans is risky too: for in-house steps the header row is stored back into the bean's own list, so if the bean's hash covers that list, it changes after binding and the lookup fails. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems, because it asks only whether this is the same object.

A folded card should still tell the reader something, so the title gains a count of the hidden rows. The inner adapter always has a header row at the front, so the number is `adapter.data.size - 1`. An in-house step with a header and three workers therefore counts 3. A step with nobody assigned holds only the header and counts 0, which is honest and still useful. For an out task the count is that of the rows below the header in the list built for it.

Take a step named 组装 with three workers. Under the present lines its title is "工序: 组装" on every bind, and there is no way to hide the rows. Under the new lines the first bind gives the same "工序: 组装" with the list shown. After a tap the title reads "工序: 组装（已收起3条）" and the list is gone. A second tap restores the first title and the list. If the card scrolls off and is bound again while folded, the bind finds the bean in the set and produces the folded title and the hidden list once more.

Folding twelve cards one at a time would be tedious, so press and hold applies to all of them. The direction comes from the pressed card: if it is open, everything folds, and if it is folded, everything opens. Suppose cards 1 and 3 are folded and the user holds card 2, which is open: all cards end up folded. Holding any card again then empties the set. This touches cards other than the pressed one, so it goes through `notifyDataSetChanged` and lets each bind read the set. The listener returns true, so the release does not also count as a tap and undo the pressed card.

The title has to move out of the `setText` chain, because two places now need to write it and the count is only known once the inner adapter exists. I keep the unfolded text exactly as it is. The "is mine" marker stays in the chain and does not depend on folding, so a user can still spot their own steps when everything is folded. The comment at the top of the file describes what taps do, so it should mention this one too.

The constructor stays as it is. `TaskSynergyNewActivity` passes a mutable copy of its list and the current procedure id, and that call goes on working with every card open at first. The fold state lasts as long as the adapter does, so a newly built adapter starts unfolded. Two things still have to be checked on a device: that the step name view has room for the longer title, and that no click listener on the whole card is relied on under these two labels, since they now take the tap themselves.

A test should pin down that an untouched card has the plain title and a visible list, and that a tap on either label gives the counted title and a hidden list. It should also rebind one holder from a folded step to an open one and expect the list to return, and use two steps with the same `procedureId` to show that they fold independently. For press and hold, starting from a mix of folded and open cards covers both directions.

@@ -4,7 +4,9 @@
  * new TaskSynergySubAdapter for the card's inner RecyclerView and puts a header row at the front
  * of the list it passes. For in-house steps that list is the item's own processList, so the header
  * is stored back into the bean. Tapping a worker row opens ProductionTaskListDetailActivity
- * read-only. The adapter is also the IProductDetailView for a TaskDetailPresenter it creates on
+ * read-only. Tapping a card's sequence number or step name folds or unfolds its worker list, and
+ * a long press there does so for every card. The adapter is also the IProductDetailView for a
+ * TaskDetailPresenter it creates on
  * each check-button tap, and the reply to that tap arrives in resultAddInspection.
  */
 package com.veldevel.neteasevisualization.adapter
@@ -32,6 +34,8 @@
 import com.veldevel.neteasevisualization.util.CustomToast
 import com.veldevel.neteasevisualization.util.ToolUtils
 import com.veldevel.neteasevisualization.widget.CircleProgressBarWithNumber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * currentProcedureId decides which card shows the current-procedure marker.
@@ -58,6 +62,13 @@
      */
     private var presenter: TaskDetailPresenter? = null
     private var progressHUD: KProgressHUD? = null
+
+    /**
+     * Cards whose worker list is folded. Beans are compared by identity, since binding changes
+     * their processList and two cards may share a procedureId.
+     */
+    private val collapsedItems: MutableSet<TaskSynergyLikeBean> =
+        Collections.newSetFromMap(IdentityHashMap<TaskSynergyLikeBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TaskSynergyLikeBean) {
         val position = getItemPosition(item)
@@ -71,7 +82,6 @@
         // The current-procedure marker shows only when the card's procedureId equals the one
         // passed in, and out tasks hide the unqualified and spoiled counts.
         helper.setText(R.id.task_synergy_new_seq,text)
-            .setText(R.id.task_synergy_new_procedure, "工序: ${item.procedureName}")
             .setVisible(R.id.task_synergy_new_is_mine_task,isMine(item))
             .setText(R.id.task_synergy_new_unpass,item.actualUnqualifiedProcessCount)
             .setText(R.id.task_synergy_new_broken,item.actualSpoiledProcessCount)
@@ -151,6 +161,24 @@
             )
         )
 
+        // The header row is not counted. Views are recycled, so every bind sets the fold state.
+        val rowCount = adapter.data.size - 1
+        showCollapseState(helper, item, rowCount)
+
+        // A tap folds or unfolds this card; a long press brings all cards to the state this card
+        // would get from a tap.
+        for (viewId in intArrayOf(R.id.task_synergy_new_seq, R.id.task_synergy_new_procedure)) {
+            val foldView = helper.getView<TextView>(viewId)
+            foldView.setOnClickListener {
+                toggleCollapsed(item)
+                showCollapseState(helper, item, rowCount)
+            }
+            foldView.setOnLongClickListener {
+                setAllCollapsed(item !in collapsedItems)
+                true
+            }
+        }
+
         // Row 0 is the header; the other rows open their task read-only. Out-task rows are
         // placeholders showing the card's own values, so they open the card's task.
         adapter.setOnItemClickListener { _, _, position ->
@@ -195,6 +223,35 @@
         return false
     }
 
+    /**
+     * Shows or hides the card's worker list; a folded card gives the number of hidden rows after
+     * the step name.
+     */
+    private fun showCollapseState(helper: BaseViewHolder, item: TaskSynergyLikeBean, rowCount: Int) {
+        val collapsed = item in collapsedItems
+        val title = "工序: ${item.procedureName}"
+        helper.setText(R.id.task_synergy_new_procedure,
+            if (collapsed) "${title}（已收起${rowCount}条）" else title)
+            .setGone(R.id.task_synergy_process_list_view, collapsed)
+    }
+
+    private fun toggleCollapsed(item: TaskSynergyLikeBean) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
+
+    /**
+     * Folds or unfolds every card and rebinds them all.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun resultPlanDetailInfo(
         isSuccess: Boolean,
         detail: ProductPlanDetailBean?,
